When an album entry cannot be downloaded, the failure message does not say which album it was or why. A blank "p" value is still built into a download task and queued, and the album is marked as processing. A missing target file probably ends in a bare exception from the download library. An album that needs a newer effect library than the installed one can still be fetched. Starting a download should fail at once with a message that names the album and the exact reason, so a broken or incompatible catalogue entry can be traced quickly.

Right now startDownload does no checks. It passes this.path and getZipFile() straight into DownloadTask.Builder, sets the 30 ms callback interval, turns off passIfAlreadyCompleted, stores the task, enqueues it with this object as listener and then calls setProcessing(true). Whatever is wrong with the entry is found later, somewhere in the download library. The error that comes back there knows only a URL and a file. It does not know the album's id or name.

The fields are filled by Gson from short keys, so bad data is easy to get. A catalogue entry with "p" missing keeps the empty string set in the constructor. An explicit null can overwrite it with null. Either way the entry is queued, marked as processing, and the failure probably shows up only through the Downloadable callbacks with nothing that points back to the entry. If getZipFile() returns null, the builder probably throws a NullPointerException whose text says nothing about albums. The version case is similar. isVersionSupported compares minSdk with LQMediaEffect.Version, but startDownload never asks it. The package manager checks it before calling startDownload, but any other path into startDownload would fetch an archive the effect library cannot use.

I want startDownload to validate before it builds anything, and to throw IllegalStateException with a message naming the album and the exact reason. Throwing fits this method better than returning quietly. startDownload is void, and callers have no other way to learn the download never started. Leaving the album unmarked would just look like nothing happened. Each check comes before setDownloadTask, enqueue and setProcessing, so a refused album keeps its previous task and processing state rather than a half-set one.

I also considered passing these failures through the download listener so that callers see them the way they see network errors. That would need a task object, and for a blank path or missing file there is no sensible task to build. These are data and state errors, not transfer errors, so an exception at the call site is the honest signal.

There are three checks, in this order. First, the path must not be null, empty or whitespace only; TextUtils.isEmpty catches the first two and a trim catches the third. Second, isVersionSupported() must hold. Third, getZipFile() must not be null. I call getZipFile() for the check and again for the builder, instead of storing it in a local. That way I make no assumption about its declared type, and the builder call stays as it is. The messages share a small private helper that names the album as its id in quotes followed by the name in parentheses. Entries with an empty or null id say "album with no id" instead, so the message never shows a pair of empty quotes.

Two examples make the difference concrete. Take an album with id "a12", name "Spring", minSdk 3, and a library version of 2. Today startDownload queues the download and sets processing. With the checks, it throws "Cannot download album 'a12' (Spring): it requires effect library version 3 but 2 is installed" and queues nothing. Now take the same album with a blank path and minSdk 0. Today it builds a task with an empty URL. With the checks, it throws "Cannot download album 'a12' (Spring): it has no download path". An album with a real URL, a supported version and a zip file behaves exactly as before: same builder settings, same enqueue, and processing set afterwards.

For callers, the package manager already checks isVersionSupported before calling startDownload, so the version check never fires on that path. Only broken entries reach the new exceptions. No getter changes, and getFontSet and the serialized keys stay as they are, so stored catalogues and the tests that read fonts and paths are unaffected. Two comments need updating: the class header, which says startDownload simply builds and queues the task, and the isVersionSupported doc, which should mention that startDownload now enforces it.

A test should check each refusal. A blank or whitespace-only path, a minSdk above LQMediaEffect.Version, and a null zip file should each throw IllegalStateException, with a message that contains the album id and the reason. In every refused case no task should be stored and processing should stay false. One more case should confirm that a valid album still ends up with a task and processing set to true.

@@ -2,7 +2,9 @@
  * Holds one album entry read from JSON through short Gson keys, and downloads its archive. Gson
  * fills the final fields after the no-argument constructor has run. getFontSet turns the
  * comma-separated fonts value into a set, and isVersionSupported compares minSdk with the effect
- * library's version. startDownload builds an okdownload task for path, stores it through
+ * library's version. startDownload first refuses, with an IllegalStateException naming the album
+ * and the reason, an entry whose path is blank, whose minSdk is above the library version or that
+ * has no zip file to write to. Otherwise it builds an okdownload task for path, stores it through
  * setDownloadTask and queues it with this object as listener, so progress and completion come back
  * through the inherited Downloadable callbacks.
  */
@@ -91,10 +93,22 @@
 
     /**
      * Example: minSdk 3 with a library version of 2 gives false. A missing asl key leaves minSdk
-     * at 0, which passes whenever the version is 0 or more.
+     * at 0, which passes whenever the version is 0 or more. startDownload refuses an album for which
+     * this returns false.
      */
     public final boolean isVersionSupported() {
         return this.minSdk <= LQMediaEffect.Version;
+    }
+
+    /**
+     * Names this album in error messages by id and name, so a failure can be traced back to its
+     * entry in the album list.
+     */
+    private String describe() {
+        if (TextUtils.isEmpty(this.id)) {
+            return "album with no id (" + this.name + ")";
+        }
+        return "album '" + this.id + "' (" + this.name + ")";
     }
 
     public final void setMinSdk(int minSdk) {
@@ -111,6 +125,20 @@
 
     @Override // com.soldelix.bizgroup.model.Downloadable
     public void startDownload() {
+        // Refuse before anything is stored or marked as processing, so a bad entry fails here with
+        // its own id instead of later inside the download library.
+        if (TextUtils.isEmpty(this.path) || this.path.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot download " + describe() + ": it has no download path");
+        }
+        if (!isVersionSupported()) {
+            throw new IllegalStateException("Cannot download " + describe()
+                    + ": it requires effect library version " + this.minSdk
+                    + " but " + LQMediaEffect.Version + " is installed");
+        }
+        if (getZipFile() == null) {
+            throw new IllegalStateException("Cannot download " + describe()
+                    + ": no target file is available for its archive");
+        }
         DownloadTask.Builder builder = new DownloadTask.Builder(this.path, getZipFile());
         // Progress callbacks reach the listener at most once every 30 ms. Setting
         // passIfAlreadyCompleted to false makes the task fetch the file again even when a finished
